ToastManager can only replace. When a second message arrives while one is on screen, the first is closed at once, so two results reported close together leave only the last one readable. Callers need a way to ask for a toast that waits its turn: each one gets its full delay, in request order, including requests made before the activity has a window. Closing the current toast should bring up the next, and waiting toasts whose activity has gone should be skipped. Callers also need to drop everything at once. Existing show calls must keep replacing immediately.

The manager holds exactly one dialog in currentToast, and its header states the policy: showToast closes the current dialog, stores the new one in a soft reference and schedules one shared dismiss runnable. That is right for a message that supersedes the previous one. It is wrong for two independent messages, because the earlier one disappears however much of its delay is left. The manager keeps no record of a message that cannot be shown yet, so a caller that wants both has to do its own timing.

Take two calls on the main thread at time 0 with an attached activity: "Saved" with a delay of 2000 and "Uploaded" with a delay of 3000. Today "Saved" is closed as soon as the second call runs, and only "Uploaded" is readable. With both sent through the new showQueued, "Saved" stays until about 2000 ms, then "Uploaded" opens and stays until about 5000 ms. The delay only starts counting when showToast calls postDelayed, so waiting time is not taken out of it.

I don't want to change what show does. Existing callers probably rely on the newest message winning, and turning show into a queue would make a burst of progress messages play back long after they matter. A separate entry point with the same parameters leaves the choice to the caller, and the doc comments on show and showQueued state the difference.

The main design question is what starts the next toast. A dialog can end through the timer, through the user, or through someone calling dismissCurrent. Advancing from dismissCurrent would miss the user's own dismissal, and it would also fire when showToast closes the old dialog to make room for a new one, which is exactly when nothing should advance. The dismiss listener covers all three endings, so I let it call cancelCurrent as it does now and then showNextWaiting.

Replacement still works with that trigger. If show replaces a toast while others wait, the closed dialog's listener is delivered through the main looper, by which time the replacement is normally up. showNextWaiting begins by testing whether currentToast holds a dialog that isShowing, finds the replacement and does nothing. The waiting toasts follow once the replacement goes away. When nothing waits, the extra call finds an empty queue and returns, so a program that never uses the queue sees no difference.

The window token needs more care. show handles an unattached decor view by posting showAfterAttach, and each call waits by itself. If showQueued simply forwarded to show whenever no toast was up, two requests made in onCreate would both see an idle manager, both wait for the window, and the second would then replace the first. So every request goes into waitingToasts first, and only showNextWaiting takes one out. With the same two messages sent from onCreate, both are stored while windowToken is null, "Saved" is shown when the window attaches, and "Uploaded" stays stored until the listener runs.

startWhenAttached does the waiting for a request's window. It posts itself to the decor view while the token is null, stops if the activity is finishing or destroyed, and otherwise runs showNextWaiting. I keep this separate from the queue pass on purpose. If the pass itself posted a retry for each unattached request, each retry could post several more, and the number would grow quickly wherever a posted runnable runs before attachment. One chain per request stays bounded.

The pass must not stall on its first entry either. If the oldest request belongs to an activity that has no window yet, a strict head-only queue would hold back messages for another activity that is ready. showNextWaiting therefore walks the queue, removes entries whose host is gone, leaves entries without a token in place, and shows the first one that is ready. Within one activity the order is always request order. Across activities a request can be overtaken only while its own window is missing, which I think is the better outcome.

The loop condition also covers a dialog that fails to open. If showToast returns and no dialog is showing, the loop moves on to the next entry instead of leaving the queue idle until somebody makes another request. The entry is removed before showToast is called, so a failing message is tried once and cannot block the rest.

Because the manager is a singleton object, anything in waitingToasts can live for a long time. A strong Activity field would keep a destroyed screen in memory until the queue reached it. Each ToastRequest therefore holds its host in a WeakReference. A live activity is held by the platform anyway, so the weak reference does not lose valid requests, and a cleared one is treated in the same way as a finishing or destroyed host.

The queue needs a threading rule. show already moves itself to the main thread, and showQueued does the same by posting itself through mainHandler, which repeats the activity check when it runs. The listener, the attach chain and dismissAll all touch waitingToasts on the main thread too, so a plain ArrayDeque without locking is enough.

A queue changes what a caller gets from dismissCurrent: with toasts waiting, closing one brings up the next. That suits the timer and a "skip this one" action, but not a screen that wants silence. dismissAll clears the queue before closing the dialog, so the listener finds nothing to show. The comment on cancelCurrent also has to change, since that method becomes one of two things the listener does. I still have to check that showToast drops an earlier pending handleDismiss; otherwise a toast closed early by the user could leave a timer that shortens its successor.

Tests should use a controllable main looper. They should pin down that two queued toasts appear in order with full delays, that a user dismissal advances the queue, and that two requests made before attachment both appear. They should also check that show during a queued toast replaces it and leaves the waiters in place, that a finished host is skipped without blocking later entries, and that dismissAll leaves nothing to come up afterwards. One more case should confirm that two plain show calls still end with only the second message on screen.

@@ -2,6 +2,7 @@
  * Shows one toast-style dialog at a time and dismisses it after a delay. show moves the call onto
  * the main thread and waits for the decor view to get a window token; showToast then closes the
  * current dialog, keeps the new one in a soft reference and schedules one shared dismiss runnable.
+ * showQueued stores the request instead, and each dismissal brings up the next one that is ready.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import android.os.Looper
 import android.view.View
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 object ToastManager {
 
@@ -17,6 +20,15 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val handleDismiss = Runnable { dismissCurrent() }
 
+    // Requests from showQueued, oldest first. Only touched on the main thread.
+    private val waitingToasts = ArrayDeque<ToastRequest>()
+
+    // The host is held weakly so that a waiting toast does not keep a destroyed activity alive.
+    private class ToastRequest(
+        val host: WeakReference<Activity>, val title: CharSequence, val message: CharSequence,
+        val style: Int, val delay: Long
+    )
+
     private fun showOnMain(
         activity: Activity, title: CharSequence, message: CharSequence,
         style: Int, delay: Long
@@ -35,10 +47,37 @@
         show(activity, title, message, style, delay)
     }
 
+    private fun startWhenAttached(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val rootView: View = activity.window.decorView
+        if (rootView.windowToken == null) {
+            rootView.post { startWhenAttached(activity) }
+        } else {
+            showNextWaiting()
+        }
+    }
+
+    private fun showNextWaiting() {
+        val requests = waitingToasts.iterator()
+        // Going on after showToast covers a dialog that failed to open.
+        while (currentToast?.get()?.isShowing != true && requests.hasNext()) {
+            val request = requests.next()
+            val host = request.host.get()
+            if (host == null || host.isFinishing || host.isDestroyed) {
+                requests.remove()
+            } else if (host.window.decorView.windowToken != null) {
+                requests.remove()
+                showToast(host, request.title, request.message, request.style, request.delay)
+            }
+            // A host without a window keeps its place; startWhenAttached comes back for it.
+        }
+    }
+
     fun isMainThread(): Boolean = Looper.getMainLooper() === Looper.myLooper()
 
     /**
-     * Used as the dismiss listener, so a dialog closed by the user also clears the reference.
+     * Called by the dismiss listener, so a dialog closed by the user also clears the reference.
      */
     fun cancelCurrent() {
         currentToast?.get()?.let { toast ->
@@ -49,6 +88,21 @@
         }
     }
 
+    /**
+     * Drops every waiting toast and closes the current one.
+     */
+    fun dismissAll() {
+        if (!this.isMainThread()) {
+            mainHandler.post { dismissAll() }
+            return
+        }
+        waitingToasts.clear()
+        dismissCurrent()
+    }
+
+    /**
+     * Closes the current toast only; the next waiting one, if any, then comes up.
+     */
     fun dismissCurrent() {
         currentToast?.get()?.let { toast ->
             if (toast.isShowing) {
@@ -82,7 +136,12 @@
                 .create()
 
             toastDialog.show()
-            toastDialog.setOnDismissListener { cancelCurrent() }
+            // Runs however the dialog was closed. If another toast has already replaced it,
+            // showNextWaiting leaves the queue alone.
+            toastDialog.setOnDismissListener {
+                cancelCurrent()
+                showNextWaiting()
+            }
             this.currentToast = SoftReference(toastDialog)
             // Delay is in milliseconds; 0 dismisses on the next main-loop pass.
             mainHandler.postDelayed(handleDismiss, delay)
@@ -93,6 +152,9 @@
         }
     }
 
+    /**
+     * Replaces the current toast at once. Toasts from [showQueued] keep waiting behind this one.
+     */
     fun show(
         activity: Activity?,
         title: CharSequence,
@@ -121,4 +183,23 @@
         }
     }
 
+    /**
+     * Shows the toast after the current one and those queued earlier; delay counts from the
+     * moment it appears. It is skipped if the activity is gone by then.
+     */
+    fun showQueued(
+        activity: Activity?, title: CharSequence, message: CharSequence,
+        style: Int, delay: Long
+    ) {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+
+        if (!this.isMainThread()) {
+            mainHandler.post { showQueued(activity, title, message, style, delay) }
+            return
+        }
+
+        waitingToasts.add(ToastRequest(WeakReference(activity), title, message, style, delay))
+        startWhenAttached(activity)
+    }
+
 }
